Code that works with a task definition has to compare the execute mode and instance mode against enum constants by hand to answer "is this a scheduled task?" or "may only one instance run?". The definition should answer these questions itself, and treat an unset mode as "no".

Today the entity only exposes `getExecuteMode` and `getInstanceMode`, which return the raw enums. Every caller that wants to branch on the mode has to write the comparison itself. With `TaskExecuteMode.SCHEDULE.equals(task.getExecuteMode())` the order matters: if it is written the other way round on a definition whose mode is not filled in, it throws. The two questions that matter to the scheduler and to instance control are whether the task runs on a schedule and whether it is limited to a single instance. Those are properties of the definition, so they belong on it.

I answer each question with a boolean query next to the matching enum getter. An alternative the code suggests is to add more columns or derived fields. That would touch the stored format of LTASK_DEFINITION, so I keep everything computed from the existing `executeMode` and `instanceMode` fields.

The mapping here is property access: annotations sit on the getters. That means a new `isScheduled()` or `isSingleton()` would be picked up by the persistence provider as a boolean property, and it would expect a column for it. Both methods therefore need `@Transient`, just as `getEntityId` already has. `Transient` is already imported, so no new import is needed.

I compare with `==` against the constant, which is safe for enums and for a null field. The existing enum getters, setters and the ordinal mapping stay untouched, so existing rows read the same and callers still get the enum values they get today.

Worked examples:
- `executeMode` = SCHEDULE: `isScheduled()` gives true.
- `executeMode` = HANDWORK: gives false.
- `executeMode` unset (null): gives false rather than throwing.
- `instanceMode` = SINGLETON: `isSingleton()` gives true.
- `instanceMode` = MULTIPLE or null: gives false.

A test should pin down those cases, including the null ones. It should also check that loading a definition still works, which shows the new methods are not treated as mapped columns.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * 是否为定时调度任务
+     */
+    @Transient
+    public boolean isScheduled() {
+        // Derived from the execute mode, not mapped to a column. An unset mode counts as not
+        // scheduled.
+        return TaskExecuteMode.SCHEDULE == executeMode;
+    }
+
+    /**
      * 任务实例模式
      */
     @SuppressWarnings("JpaModelClassesInspection")
@@ -114,6 +124,16 @@
     }
 
     /**
+     * 是否只允许单实例运行
+     */
+    @Transient
+    public boolean isSingleton() {
+        // Derived from the instance mode, not mapped to a column. An unset mode counts as not
+        // singleton.
+        return TaskInstanceMode.SINGLETON == instanceMode;
+    }
+
+    /**
      * 业务接口（业务）
      */
     @Column(name = "SP_BUSINESS")
